The ranking data adapter is hard to change safely. The check around the conclusions list when writing compares the whole data object with its own list, so it is always true, yet it reads as if the list were sometimes left out. Properties appear only as bare numbers, different for writing and reading; the explicit-null handling is repeated per property; and the investment field is fetched three times in one write.

Restructure it so each property's write and read rules are clear and stated once. The JSON produced and the objects parsed must stay the same.

The trouble starts with the guard in the write method. It asks whether value differs from obj.conclusions, but obj is value after a cast to Data, so the question is whether a ranking data object is the same reference as the list it holds. For any ordinary Data the answer is that they differ, and the body always runs. The condition therefore decides nothing, while suggesting to every reader that conclusions are an optional part of the output.

That suggestion matters because the natural misreading is a null check. Someone skimming the method would conclude that a null list is omitted, and might write a client or a test on that belief. Take a Data whose conclusions and investment are both null. Today value is the Data and obj.conclusions is null, so the comparison is true, index 450 is written, and the adapter is asked to write null. Then index 627 is written and the investment adapter also gets null. Both properties are treated alike, whatever the guard implies.

I have two ways to resolve it: turn the guard into a real null check, or drop it. A null check looks tempting, but it changes what is sent. When the JsonWriter is set to serialize nulls, a null list currently appears as an explicit null property, and skipping it would make the property vanish. Something on the other end may rest on that. When the writer does not serialize nulls, Gson drops the pending name by itself if the adapter writes a null, so the check would gain nothing there. Dropping the guard keeps the output in both settings, and the code then says what it does.

The second awkward point is the numbers. The list is written under 450 and read under 658; the investment is written under 627 and read under 343. Nothing at those places says that the pairs belong together, or that the difference is deliberate. Someone who spots 450 and 658 could take one for a mistake and align them, which would make a property unreadable or give it the wrong name. I give each number a name that carries its direction and its property, declared side by side, and extend the class comment to say that the two helpers number the same property differently. The values themselves must not move, since FieldIndexWriter and PropertyNameIndex depend on them.

The investment half of write has a smaller flaw. It copies obj.investment into value3 and never uses the copy, then reads the field again to choose the adapter and once more to write. If the field were reassigned between the last two reads, the adapter would be chosen for one object and handed another. That is unlikely in practice, but there is no reason to leave the window open. Passing the field once as a parameter means the choice and the write share a single reference, and the stray local disappears.

So I split write by property. One private method handles the list and one handles the investment, each writing its name, choosing its adapter and writing its value, in that order. The public method is left with opening the object, the two calls and closing it, and the conclusions still come first. I considered one generic method taking an index, an adapter and a value, but the adapter would then have to be looked up before the name is written. That reverses the present sequence, and it separates the lookup from the value it depends on. Two short methods are easier to follow than one clever one.

On the read side, both cases carry the same shape: peek, use the adapter if the token is not NULL, otherwise call nextNull and store null. The top of read has a third variant, which peeks for NULL and calls skipValue. I fold the peek and the consumption into one small method that reports whether it took a null, and use it in all three places. At the top, skipValue gives way to nextNull; as the token is already known to be NULL, either call consumes exactly that one value and read returns null as before.

The type-specific part of each case moves into its own reader method, mirroring the write side. I keep the adapter lookup after the null test, so a null property still does not ask Gson for an adapter. The lookups themselves stay the same: the list through ConclusionListTypeToken and the investment through its class. The switch becomes a plain table from index to field assignment, which is what the comment above it promises.

As an input, consider an object whose conclusions property is an explicit null and whose investment is a nested object. At present index 658 leads to a peek that sees NULL, nextNull runs and the field is set to null; index 343 then leads to the investment adapter reading the nested object. Afterwards the same 658 selects the list case, the shared null test consumes the null and returns true, and null is assigned; 343 reaches the same adapter through the investment reader. The resulting Data holds the same values.

A few edge cases deserve care. If a property occurs twice and the second occurrence is null, the current code overwrites the first value with null. Because the cases still assign whatever their reader returns, including null, that last-one-wins behaviour holds. Unknown properties still fall to the default branch and are skipped whole. An empty list is not a null, so it goes through the list adapter in both directions.

The local copies of gson, fieldWriter and propertyNames lose their purpose once the work sits in private methods that use the fields directly, so they go as well. The public signatures of write and read stay as they are, so callers have nothing to adapt. The comments move with the rules they describe, and the list now has one stating that it too is written on every call, which was previously said only of the investment.

Tests should pin the output rather than the structure. I would write a Data with both fields null, once with the writer serializing nulls and once without, and expect two explicit nulls in the first case and an empty object in the second, provided the nested adapters write a null value as JSON null, as they probably do. A filled object should come out with conclusions before investment. For reading, I would cover explicit nulls for each property, a top-level null followed by another array element to prove the reader is positioned correctly, and an unknown property between the two known ones.

@@ -3,7 +3,8 @@
  * properties, a list of Conclusion and an Investment. Property names go through the injected index
  * helpers: FieldIndexWriter writes a name from its number, and PropertyNameIndex turns each name
  * read into a number that the read switch dispatches on. Nested values are handled by the adapters
- * the shared Gson provides for those types.
+ * the shared Gson provides for those types. The two helpers number the same property differently,
+ * so each property has one index for writing and another for reading.
  */
 package o;
 
@@ -21,6 +22,13 @@
 
 public final class RankingDataTypeAdapter extends JsonTypeAdapter implements
     JsonTypeAdapterFactory {
+
+  // Indexes that FieldIndexWriter takes for the two properties.
+  private static final int WRITE_CONCLUSIONS = 450;
+  private static final int WRITE_INVESTMENT = 627;
+  // Indexes that PropertyNameIndex returns for the two properties.
+  private static final int READ_CONCLUSIONS = 658;
+  private static final int READ_INVESTMENT = 343;
 
   private Gson gson;
   private FieldIndexWriter fieldWriter;
@@ -41,71 +49,53 @@
       return;
     }
     Data obj = (Data) value;
-    Gson gson = this.gson;
-    FieldIndexWriter fieldWriter = this.fieldWriter;
 
     out.beginObject();
-    // property names are written by their generated index
-    if (value != obj.conclusions) {
-      fieldWriter.writeFieldIndex(out, 450);
-      ConclusionListTypeToken typeToken = new ConclusionListTypeToken();
-      List<Conclusion> value2 = obj.conclusions;
-      // The adapter is chosen from the list's type token together with the value being written.
-      TypeAdapter<List<Conclusion>> adapter = GsonTypeAdapters.adapterFor(gson, typeToken, value2);
+    writeConclusions(out, obj.conclusions);
+    writeInvestment(out, obj.investment);
+    out.endObject();
+  }
 
-      adapter.write(out, value2);
-    }
-    Investment value3 = obj.investment;
-    // Investment is written on every call, including when the field is null.
-    fieldWriter.writeFieldIndex(out, 627);
-    TypeAdapter<Investment> adapter3 = GsonTypeAdapters
-        .adapterFor(gson, Investment.class, obj.investment);
-    adapter3.write(out, obj.investment);
+  // The list is written on every call; a null list is passed to the adapter as null.
+  private void writeConclusions(JsonWriter out, List<Conclusion> conclusions) throws IOException {
+    fieldWriter.writeFieldIndex(out, WRITE_CONCLUSIONS);
+    ConclusionListTypeToken typeToken = new ConclusionListTypeToken();
+    // The adapter is chosen from the list's type token together with the value being written.
+    TypeAdapter<List<Conclusion>> adapter = GsonTypeAdapters
+        .adapterFor(gson, typeToken, conclusions);
+    adapter.write(out, conclusions);
+  }
 
-    out.endObject();
+  // Investment is written on every call, including when it is null.
+  private void writeInvestment(JsonWriter out, Investment investment) throws IOException {
+    fieldWriter.writeFieldIndex(out, WRITE_INVESTMENT);
+    TypeAdapter<Investment> adapter = GsonTypeAdapters
+        .adapterFor(gson, Investment.class, investment);
+    adapter.write(out, investment);
   }
 
   @Override
   public final Object read(JsonReader in) throws IOException {
     // A JSON null is consumed and yields null, so the reader stays positioned after the value.
-    if (in.peek() == JsonToken.NULL) {
-      in.skipValue();
+    if (consumeNull(in)) {
       return null;
     }
 
     // Properties absent from the input leave this new object's fields at their defaults.
     Data obj2 = new Data();
-    Gson gson = this.gson;
-    PropertyNameIndex propertyNames = this.propertyNames;
 
     in.beginObject();
     while (in.hasNext()) {
       // generated index of the property name just read
       switch (propertyNames.readFieldIndex(in)) {
-        case 658: {
-          // An explicit JSON null is consumed with nextNull and stored as null instead of being
-          // passed to the list adapter.
-          if (in.peek() != JsonToken.NULL) {
-            ConclusionListTypeToken typeToken2 = new ConclusionListTypeToken();
-            TypeAdapter<List<Conclusion>> adapter = gson.getAdapter(typeToken2);
-            obj2.conclusions = adapter.read(in);
-          } else {
-            in.nextNull();
-            obj2.conclusions = null;
-          }
+        case READ_CONCLUSIONS:
+          obj2.conclusions = readConclusions(in);
           break;
-        }
 
-        case 343: {
-          if (in.peek() != JsonToken.NULL) {
-            TypeAdapter<Investment> adapter2 = gson.getAdapter(Investment.class);
-            obj2.investment = adapter2.read(in);
-          } else {
-            in.nextNull();
-            obj2.investment = null;
-          }
+        case READ_INVESTMENT:
+          obj2.investment = readInvestment(in);
           break;
-        }
+
         // Unrecognised properties are skipped whole, so extra fields in the payload do not break
         // parsing.
         default:
@@ -116,4 +106,32 @@
     in.endObject();
     return obj2;
   }
+
+  // An explicit JSON null gives null instead of being passed to the list adapter.
+  private List<Conclusion> readConclusions(JsonReader in) throws IOException {
+    if (consumeNull(in)) {
+      return null;
+    }
+    ConclusionListTypeToken typeToken = new ConclusionListTypeToken();
+    TypeAdapter<List<Conclusion>> adapter = gson.getAdapter(typeToken);
+    return adapter.read(in);
+  }
+
+  // An explicit JSON null gives null here too, without asking Gson for an adapter.
+  private Investment readInvestment(JsonReader in) throws IOException {
+    if (consumeNull(in)) {
+      return null;
+    }
+    TypeAdapter<Investment> adapter = gson.getAdapter(Investment.class);
+    return adapter.read(in);
+  }
+
+  // Consumes the next value and returns true only when that value is a JSON null.
+  private static boolean consumeNull(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.NULL) {
+      return false;
+    }
+    in.nextNull();
+    return true;
+  }
 }
